Assistive technology can only move a ViewPager one page forward or backward. A service that wants the last of many pages has to repeat the step, directional "scroll left" and "scroll right" requests are refused, and the node never says how many pages there are. On API 23 and up, the pager should accept left and right scrolling, accept a request for a specific page, and expose its pages as a one-row collection. Requests for pages that don't exist must be refused. Forward and backward paging, and older platforms, should behave as they do today.

For a pager, the node info offers two things to act on: action 4096 when canScrollHorizontally(1) holds and action 8192 when canScrollHorizontally(-1) holds. The action handler mirrors that, moving to pager.f + 1 or pager.f - 1 and returning false for anything else the base class declines. That is a complete pair for stepping, but stepping is all it is.

The cost shows up with many pages. To go from the first page of a long pager to the last, a service has to send one forward action per page and wait for each move. It also has no figure to work with on the node: setScrollable says only whether there is more than one page, so a service cannot tell two pages from twenty by asking the pager's node.

Direction is the second gap. Forward and backward are abstract, while a person using voice control or a switch device thinks of this widget as something that goes left and right. The platform has separate scroll-left and scroll-right actions for that since API 23, and the pager neither advertises them nor reacts to them. Such a request falls past both comparisons and ends in the false at the bottom of the pager branch.

The platform already has vocabulary for all of this, so I don't need custom actions with labels that would want translating. ACTION_SCROLL_TO_POSITION carries a row and a column in its arguments, and CollectionInfo describes how many rows and columns exist. A horizontal pager maps onto that naturally: one row, with one column per page. The column number is then the same index that setCurrentItem takes.

I considered adding shortcuts for the first and last page instead. They would help with the extremes and do nothing for page seven of fifteen, and they would still leave the page count unknown. Scroll to position covers both ends as ordinary cases, so it is the smaller idea with the wider reach.

Left and right need a fixed meaning. The present code treats a positive horizontal direction as the next index, since canScrollHorizontally(1) guards the move to f + 1. Scroll right therefore means the same as forward, and scroll left the same as backward. I route each pair through one helper, so the two spellings of a move can't drift apart. I don't try to reverse them for right-to-left layouts, because nothing in the existing guard does so either.

Take a pager with five pages where f is 2. Forward, action 4096, calls setCurrentItem(3) and returns true when the pager can scroll that way, both now and afterwards. A scroll-to-position request with column 4 currently matches neither 4096 nor 8192, so unless the base class takes it the answer is false and the page stays put. With the new handling, 4 is within the five pages, setCurrentItem(4) is called once, and the answer is true.

With the same pager, a request for column 5 has to fail. setCurrentItem probably tolerates an index past the end, but relying on that would report success for a page that doesn't exist. I check the column against the page count first and return false. A negative column fails the same way, and a missing column reads as -1, so it fails too. A request with no arguments at all is refused before anything is read from the bundle.

The row deserves a decision as well. Since the pager declares a single row, only row 0 can be right. A service that leaves the row out should not be punished for it, so an absent row counts as 0, while any other row is refused. Asking for the page that is already current is allowed: the page exists, the request is satisfied, and true is the honest reply. That differs from stepping, where running out of pages returns false.

The page count is now needed for the event's scrollable flag, for the node and for the bounds check. All three have to treat a missing adapter alike, so a small helper returns adapter.getCount(), or 0 when pager.e is null. The event's flag becomes a plain comparison with 1 and gives the same result as before: no adapter and a single page both yield false. The block for events of type 4096 has its own adapter handling and can stay as it is.

On the node, the collection and the scroll-to-position action appear only when there is more than one page, in step with the scrollable flag. Left and right are advertised under exactly the conditions that already govern 8192 and 4096. At the last page of the five, canScrollHorizontally(1) should be false, so neither forward nor right is offered; on a middle page, both directions are.

The platform constants I want to advertise arrived in API 23, so touching them on an older device would fail at runtime. I guard every use on the node with Build.VERSION.SDK_INT, including the collection, which has little purpose without the action that consumes its columns. The handler needs no such guard: the ids and argument keys are compile-time constants, and an older device is never told about the actions.

Putting all this inside the switch would bury the other kinds under pager code, so I move the pager's scrolling parts into private static methods next to each other. The super calls stay in the switch and still run first, which keeps the base class's first chance at any action. The scrollable local ahead of the node info switch serves only the pager's flag, so it goes. The class comment gains a line about the new abilities.

A test should pin down the five-page case on API 23 or later: a collection of one row and five columns, column 4 accepted, columns 5 and -1 refused, row 1 refused, and null arguments refused. It should check that right and forward from a middle page both land on f + 1, and left and backward on f - 1. A pager without an adapter should advertise no collection and refuse column 0. On an API level below 23, the node should carry only the 4096 and 8192 actions from this code.

@@ -4,10 +4,12 @@
  * CheckableImageButton, 4 a NavigationMenuItemView and 5 a UiState. The event and node-info
  * callbacks always call the base class first and then adjust; action handling either defers to it
  * or intercepts specific actions. Node info for any kind without a case, 5 included, adds action
- * 1048576 and marks the node dismissable.
+ * 1048576 and marks the node dismissable. From API 23 a ViewPager also exposes its pages as a one-row
+ * collection and can be scrolled left, right or straight to a given page.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,8 +46,7 @@
                 event.setClassName(ViewPager.class.getName());
                 // The pager is reported scrollable only when its adapter exists and has more than
                 // one page, so a single page or no adapter gives false.
-                PagerAdapter adapter = ((ViewPager) target).e;
-                event.setScrollable(adapter != null && adapter.getCount() > 1);
+                event.setScrollable(getPageCount((ViewPager) target) > 1);
                 // For events of type 4096 the item count is the adapter's count, and the from and
                 // to indices are both set to pager field f.
                 if (event.getEventType() == 4096) {
@@ -76,24 +77,11 @@
         AccessibilityNodeInfo nodeInfo = info.info;
         int kind = this.kind;
         Object target = this.target;
-        boolean scrollable = false;
         switch (kind) {
             case 0: {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(ViewPager.class.getName());
-                PagerAdapter adapter = ((ViewPager) target).e;
-                if (adapter != null && adapter.getCount() > 1) {
-                    scrollable = true;
-                }
-                info.setScrollable(scrollable);
-                // Actions 4096 and 8192 are offered only in directions the pager can still scroll,
-                // matching what performAccessibilityAction accepts.
-                if (((ViewPager) target).canScrollHorizontally(1)) {
-                    info.addAction(4096);
-                }
-                if (((ViewPager) target).canScrollHorizontally(-1)) {
-                    info.addAction(8192);
-                }
+                addPagerScrolling((ViewPager) target, info);
                 break;
             }
             case 1: {
@@ -161,25 +149,8 @@
             case 0:
                 // The base class gets the first chance; the pager handles scrolling only when it
                 // declines.
-                if (super.performAccessibilityAction(host, action, args)) {
-                    return true;
-                }
-                if (action == 4096) {
-                    ViewPager pager = (ViewPager) target;
-                    if (pager.canScrollHorizontally(1)) {
-                        // Moves one page on from field f, but only when the pager reports it can
-                        // scroll that way; otherwise false is returned.
-                        pager.setCurrentItem(pager.f + 1);
-                        return true;
-                    }
-                } else if (action == 8192) {
-                    ViewPager pager = (ViewPager) target;
-                    if (pager.canScrollHorizontally(-1)) {
-                        pager.setCurrentItem(pager.f - 1);
-                        return true;
-                    }
-                }
-                return false;
+                return super.performAccessibilityAction(host, action, args)
+                        || performPagerAction((ViewPager) target, action, args);
             case 1:
                 if (action == 1048576) {
                     BottomSheetDialog dialog = (BottomSheetDialog) target;
@@ -205,4 +176,76 @@
         }
         return true;
     }
+
+    /** Number of pages the adapter reports, or 0 while the pager has no adapter. */
+    private static int getPageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.e;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private static void addPagerScrolling(ViewPager pager, NodeInfoCompat info) {
+        AccessibilityNodeInfo nodeInfo = info.info;
+        int pageCount = getPageCount(pager);
+        info.setScrollable(pageCount > 1);
+        // Directions are offered only while the pager can still scroll that way, matching what
+        // pageBy accepts.
+        if (pager.canScrollHorizontally(1)) {
+            info.addAction(4096);
+            if (Build.VERSION.SDK_INT >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+        }
+        if (pager.canScrollHorizontally(-1)) {
+            info.addAction(8192);
+            if (Build.VERSION.SDK_INT >= 23) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23 && pageCount > 1) {
+            // One row with a column per page tells a service which columns it may ask for.
+            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    private static boolean performPagerAction(ViewPager pager, int action, Bundle args) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight:
+                return pageBy(pager, 1);
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft:
+                return pageBy(pager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return pageTo(pager, args);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one page from field f, 1 for the next and -1 for the previous, but only when the pager
+     * reports it can scroll that way; otherwise false is returned.
+     */
+    private static boolean pageBy(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.f + direction);
+        return true;
+    }
+
+    /** Moves to the page named by the column argument; a row, if given, must be 0. */
+    private static boolean pageTo(ViewPager pager, Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= getPageCount(pager)) {
+            return false;
+        }
+        pager.setCurrentItem(column);
+        return true;
+    }
 }
